In the horizontal column layout, an "itemsWidth" entry with a zero or negative proportion goes to the layout element unchanged, although such a number cannot describe a share of the width. One bad entry can leave its column without space or distort its neighbours. Any unusable proportion should count as the configured default proportion, while valid proportions and the column order stay as they are.

In the horizontal branch, the element factory calls attributes.getAsProportions with "itemsWidth" and columnLayoutOptions.defaultItemProportion, and gives the result directly to HorizontalColumnLayoutElement. The comment above the branch shows when the default applies: an entry of type "other" becomes 1, while an entry of type "proportion" contributes its own value. Nothing in this branch asks whether that value is usable as a share. The default therefore covers an entry of the wrong type, but not an entry of the right type with a meaningless number.

Take a default of 1 and two "proportion" entries with values 2 and 0. Assuming getAsProportions returns values as the comment describes, the element receives [2, 0] today, so the second column gets no share of the width. With values 3 and -1 it receives [3, -1], whose sum is 2, so a renderer that divides by the sum would give the first column more than the whole width. After the change these inputs give [2, 1] and [3, 1]. The example in the comment still gives [2, 1], because both of its results are already positive.

I replace a bad value with defaultItemProportion because the branch already uses that default for entries it cannot interpret. Dropping the entry would be worse: the list would become shorter, and every later proportion would move to the wrong column. Clamping to a small positive number would introduce a second fallback that nobody configured. Rejecting the attributes with an exception would probably lose a whole block of content because of one bad number. The replacement therefore keeps both the size and the order of the list.

I do the check here, on the result of getAsProportions, because the requirement that a number be positive belongs to column widths. That method may serve other attributes, where zero could be acceptable. The helper is generic over Number and compares through toDouble, so it returns the same element type that it receives and does not round valid values. It also requires a finite value, which matters only if the proportions are floating-point numbers: NaN and infinity are no more usable as shares than zero is. An empty list stays empty, so whatever the element does when no widths are given is unaffected. If the configured default is itself zero or negative, the helper still returns it, since correcting the options is a separate matter.

The comment with the example should also mention the new rule, because it is where a reader learns how "itemsWidth" is interpreted. A test should create elements through the horizontal component's factory and check the proportions that they receive. It should cover a zero, a negative value, a bad entry between two valid ones to pin down the order, and an entirely valid list that comes through unchanged. It should also use a default other than 1, so that a hard-coded fallback could not pass.

@@ -47,7 +47,8 @@
                     cacheKey = ElementCacheKey(VerticalSimpleColumnLayoutElement::class.java)
                 )
             // For example, itemsWidth entries [{type "proportion", value 2}, {type "other"}] with
-            // a default of 1 give proportions [2, 1].
+            // a default of 1 give proportions [2, 1]. A "proportion" entry whose value is not a
+            // positive number is treated the same way: values 2 and 0 also give [2, 1].
             ColumnLayoutOrientation.HORIZONTAL ->
                 WidgetComponent(
                     elementFactory = { id, attributes, context ->
@@ -56,6 +57,7 @@
                             attributes,
                             context.resources,
                             attributes.getAsProportions("itemsWidth", columnLayoutOptions.defaultItemProportion)
+                                .replaceInvalidProportions(columnLayoutOptions.defaultItemProportion)
                         )
                     },
                     inflater = { context ->
@@ -68,4 +70,21 @@
                 )
         }
     }
+
+    /**
+     * Returns the proportions with every unusable value replaced by [defaultProportion].
+     *
+     * A share of the width only makes sense as a positive finite number: zero leaves its column
+     * without space, and a negative value distorts the shares of the other columns. The size and
+     * the order of the list are kept, so each proportion still belongs to its own column.
+     */
+    private fun <T : Number> List<T>.replaceInvalidProportions(defaultProportion: T): List<T> =
+        map { proportion ->
+            val value = proportion.toDouble()
+            if (value > 0.0 && value.isFinite()) {
+                proportion
+            } else {
+                defaultProportion
+            }
+        }
 }
